The album list crashes on any album without a cover file. Binding such a row calls get on the album's empty cover, which throws out of onBindViewHolder. Today every album must have a cover, but the album model keeps the cover optional, so a source could easily hand over one without it.

Such an album should still show its name and file count. Its thumbnail should take the same path as a cover that failed to load, instead of taking the list down. Holders should also stop keeping references to loads they have already cancelled.

Right now onBindViewHolder does everything inline. It sets the click listener, cancels the previous load through cancelThumbnailLoad and creates a CancellationSignal. Then it calls coverFile.get() on the album at the position and starts a load through the LocalThumbnailLoader. It wires the result into ThumbnailCallback and ChooseFilterResultConsumer via ErrorReporting.addCallback, stores the signal and future on the holder, and only then sets the title and the formatted count. The comment above the get call spells out the constraint: an album without a coverFile makes Optional.get throw, so the list may only contain albums that have a cover.

That constraint is not enforced anywhere the adapter can see. The albums list is public and filled elsewhere, and Album carries its cover as an Optional, which suggests cover-less albums are a real case. An empty album, or one whose only files could not be resolved, would fit it. When one arrives, the exception escapes in the middle of binding, before the title and count are set. That means a crash during layout rather than a degraded row.

The fix I want keeps the row and routes the missing thumbnail through the failure handling that already exists. The holder gets a ChooseFilterResultConsumer as the failure side of every load. It is probably where a row puts its thumbnail back into a neutral state when a cover cannot be read. So for an album whose coverFile is not present, I build an already failed ListenableFuture with Futures.immediateFailedFuture and hand it to the same ErrorReporting.addCallback call. The exception inside it is a NoSuchElementException, the same type get would have thrown, so whoever inspects the failure sees the same kind of problem it used to see, without the crash. Guava's concurrent package is already in use for ListenableFuture, so Futures needs only an import next to it. NoSuchElementException comes from java.util.

I considered simply skipping the load when the cover is missing, with no future at all. The problem is recycling. A holder that last showed an album with a cover would keep whatever the earlier ThumbnailCallback put into it, because nothing in this adapter touches the thumbnail directly. Going through the failure consumer gives the row the same treatment a broken cover gets, which is the closest thing to "no cover" the existing callbacks offer. One trade-off follows: ErrorReporting.addCallback probably reports failures, so a cover-less album will likely show up there like an unreadable cover does. I accept that rather than invent a separate placeholder path this adapter has no view for.

To keep onBindViewHolder readable with the new branch, I split it into three parts. The method itself now reads the Album once, sets the click listener, cancels the old load and then delegates. A private startThumbnailLoad creates the signal, picks between the real load and the failed future, attaches the callbacks and stores the signal and future on the holder. A private static bindLabels sets the title and the Locale.US count text. Reading the album once also removes the local ArrayList albums that shadowed the field, and the three separate albums.get(position) casts. The order of effects within a bind stays the same: listener, cancel, load, then labels.

ThumbnailCallback still receives the adapter, the signal and the position. For a failed future the success side should never run, so the signal there is unused, but I create it anyway. That way the holder always carries a live signal and future pair after a bind, and cancelThumbnailLoad behaves identically for both kinds of rows. Cancelling an already failed future is a no-op, so recycling a cover-less row is harmless.

The second weakness is small but belongs to the same lifecycle. cancelThumbnailLoad signals and cancels, then leaves both references on the holder. After onViewRecycled, a pooled holder keeps pointing at a dead future, and through its callbacks probably at the adapter and the loaded bitmap, until it is bound again. I clear cancellationSignal and thumbnailFuture to null after cancelling. The existing null checks already make the method safe to call on a holder that never loaded, and they now also cover a second cancel on the same holder. onBindViewHolder reassigns both fields right after, so a bind sees no difference. I adjust the doc comment on cancelThumbnailLoad, the comment in onViewRecycled and the class comment so they describe the clearing and the cover-less path. The old remark that every album must have a coverFile becomes false and goes away.

Edge cases. An album with a cover behaves exactly as before: same loader, same DispatchingFunction2(9) size argument, same callbacks. Position handling is unchanged. albums.get(position) still throws for an out-of-range position, which is RecyclerView's contract to avoid. If ErrorReporting.addCallback runs callbacks directly on an already completed future, the failure consumer could fire before the signal and future are stored on the holder. It only captures the holder itself, so that ordering should not matter, though I want to confirm it does not read thumbnailFuture. A zero file count still formats as "0" through the Locale.US "%d" format.

Two examples. Take an album built from Optional.of(COVER), count 1, name "Camera". Today a bind starts a load of COVER, sets the title to "Camera" and the count to "1". After the change it does the same, and the holder's thumbnailFuture is the loader's future. Now take an album built from Optional.empty(), count 3, name "Screenshots". Today onBindViewHolder throws NoSuchElementException from get, and the title and count are never set. After the change the title becomes "Screenshots", the count "3", and the failure consumer receives a NoSuchElementException whose message is "Album has no cover file". Recycling that holder cancels the failed future harmlessly and leaves both holder fields null.

A test should add an album with an empty cover, create a holder, and bind it without an exception. It should then check the title and count text, and that the holder's thumbnailFuture is done and failed with NoSuchElementException. Another case should bind a cover album, recycle the holder, and assert that both cancellationSignal and thumbnailFuture are null and the signal handed to the loader reports canceled. The existing test that binds and recycles a camera album should keep passing unchanged, since the cover path does not move.

The public surface stays as it is. The constructor, albums, albumSource, getItemCount and the overridden methods keep their signatures, so the construction in the instance provider, the bounds check and selectAlbum call in RowClickListener, and the existing test all compile and behave as today. The only observable changes are that cover-less albums no longer crash binding, and that holders drop their load references after cancellation.

@@ -1,9 +1,11 @@
 /*
  * Adapter that shows albums in a list, each row with a cover thumbnail, a name and a file count.
  * onCreateViewHolder inflates a row and wraps it in a holder. onBindViewHolder fills the row from
- * the album at that position and starts an asynchronous thumbnail load of its cover file. Each
- * holder keeps the load's cancellation signal and future, so the pending load is cancelled when
- * the holder is bound again or recycled. The albums list is public and filled elsewhere;
+ * the album at that position and starts an asynchronous thumbnail load of its cover file. An album
+ * without a cover file gets an already failed load, so its row goes through the same failure
+ * callback as a cover that could not be read. Each holder keeps the load's cancellation signal and
+ * future, so the pending load is cancelled, and the holder lets go of it, when the holder is bound
+ * again or recycled. The albums list is public and filled elsewhere;
  * getItemCount reports its size.
  */
 package unnamed;
@@ -15,10 +17,12 @@
 import android.widget.TextView;
 
 import com.google.android.libraries.youtube.creation.common.util.DeviceLocalFile;
+import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
 
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.NoSuchElementException;
 
 public final class AlbumAdapter extends FrameAdapterBase {
     public final AlbumSource albumSource;
@@ -36,7 +40,8 @@
     /**
      * Signals the loader through the CancellationSignal and cancels the future with cancel(false),
      * which does not interrupt a running task. A null holder, signal or future is skipped, so this
-     * is harmless on a holder that never loaded.
+     * is harmless on a holder that never loaded. Both fields are cleared afterwards, so a recycled
+     * holder keeps no reference to a load it no longer shows.
      */
     private static final void cancelThumbnailLoad(AlbumViewHolder albumViewHolder) 
     {
@@ -53,6 +58,9 @@
             {
                 thumbnailFuture.cancel(false);
             }
+
+            albumViewHolder.cancellationSignal = null;
+            albumViewHolder.thumbnailFuture = null;
         }
     }
 
@@ -73,19 +81,38 @@
     public final void onBindViewHolder(ViewHolderBase viewHolder, int position) 
     {
         AlbumViewHolder albumViewHolder = (AlbumViewHolder)viewHolder;
+        Album album = (Album) albums.get(position);
         // The click listener is replaced on every bind so it refers to this holder.
         albumViewHolder.itemView.setOnClickListener(new RowClickListener(this, albumViewHolder, 17));
         // The holder may be reused for another position, so any load still pending for its old
         // album is stopped before a new one starts.
         cancelThumbnailLoad(albumViewHolder);
+        startThumbnailLoad(albumViewHolder, album, position);
+        bindLabels(albumViewHolder, album);
+    }
+
+    /**
+     * Starts the cover thumbnail load for the album shown by this holder. An album without a cover
+     * file gets an already failed future holding a NoSuchElementException, so its row goes through
+     * the same failure callback as a cover that could not be read instead of throwing out of the
+     * bind.
+     */
+    private void startThumbnailLoad(AlbumViewHolder albumViewHolder, Album album, int position)
+    {
         CancellationSignal cancellationSignal = new CancellationSignal();
-        // Optional.get throws when the album has no cover, so every album in the list must have a
-        // coverFile.
-        Object deviceLocalFile = ((Album) albums.get(position)).coverFile.get();
-        DispatchingFunction2 thumbSize = new DispatchingFunction2(9);
+        ListenableFuture thumbLoadFuture;
+        if (album.coverFile.isPresent())
+        {
+            Object deviceLocalFile = album.coverFile.get();
+            DispatchingFunction2 thumbSize = new DispatchingFunction2(9);
 
-        LocalThumbnailLoader thumbnailSource = (LocalThumbnailLoader) thumbnailLoader.delegate;
-        ListenableFuture thumbLoadFuture = thumbnailSource.load((DeviceLocalFile)deviceLocalFile, cancellationSignal, thumbSize);
+            LocalThumbnailLoader thumbnailSource = (LocalThumbnailLoader) thumbnailLoader.delegate;
+            thumbLoadFuture = thumbnailSource.load((DeviceLocalFile)deviceLocalFile, cancellationSignal, thumbSize);
+        }
+        else
+        {
+            thumbLoadFuture = Futures.immediateFailedFuture(new NoSuchElementException("Album has no cover file"));
+        }
         ThumbnailCallback thumbLoadCallback = new ThumbnailCallback(this, cancellationSignal, position, 3);
         ChooseFilterResultConsumer thumbLoadFailCallback = new ChooseFilterResultConsumer(albumViewHolder, 7);
         ErrorReporting.addCallback(activity, thumbLoadFuture, thumbLoadCallback, thumbLoadFailCallback);
@@ -94,21 +121,23 @@
         // on recycle.
         albumViewHolder.cancellationSignal = cancellationSignal;
         albumViewHolder.thumbnailFuture = thumbLoadFuture;
-        albumViewHolder.titleView.setText(((Album) albums.get(position)).name);
+    }
+
+    private static void bindLabels(AlbumViewHolder albumViewHolder, Album album)
+    {
+        albumViewHolder.titleView.setText(album.name);
         View countView = albumViewHolder.countView;
-        ArrayList albums = this.albums;
-        Locale loc = Locale.US;
-        int fileCount = ((Album) albums.get(position)).fileCount;
-        Integer fileCountObj = Integer.valueOf(fileCount);
+        Integer fileCountObj = Integer.valueOf(album.fileCount);
         // Locale.US keeps the digits ASCII whatever the device locale is, so a count of 12 always
         // shows as "12".
-        String text = String.format(loc, "%d", new Object[]{fileCountObj});
+        String text = String.format(Locale.US, "%d", new Object[]{fileCountObj});
         ((TextView)countView).setText(text);
     }
 
     @Override
     public final void onViewRecycled(ViewHolderBase viewHolderBase) {
-        // A recycled row no longer shows this album, so its thumbnail load is cancelled.
+        // A recycled row no longer shows this album, so its thumbnail load is cancelled and the
+        // holder drops its references to it.
         AlbumViewHolder albumViewHolder = (AlbumViewHolder) viewHolderBase;
         AlbumAdapter.cancelThumbnailLoad(albumViewHolder);
     }
